In the membership purchase dialog, tapping pay before the plan list has arrived does nothing at all. The button looks the same while plans are loading, after loading fails and when there are no plans, so it seems broken. The button should look inactive until plans can be bought. Tapping it early should say why: still loading, or no plans on offer. After a failed load, the tap should say so and load again. Any reload should bring back the loading display. Once plans are showing, paying should work as it does now.

The pay branch in onClick opens with a test on adapter, and when adapter is null it returns without a word. The comment on the field says the same thing from the other side: adapter stays null until a non-empty list arrives, and that keeps the button inert. The guard is right to stop the purchase, but it leaves the user with a button that looks ready and gives no response.

Three different situations hide behind that one null. The request may still be running, it may have failed, or it may have come back with no plans. Each deserves a different answer: wait, try again, or accept that nothing is on sale. A null adapter cannot tell them apart, so a better message at the guard alone would have to be vague. I need the dialog to remember how the load is going.

I keep that as a small int field, planState, with four constants for loading, failed, empty and ready. Several booleans would allow combinations that mean nothing, such as failed and empty together. Asking loadingView what it currently shows is another route, but the dialog only tells that object what to display, and I would be relying on a query it may not offer. Plain int constants also let the pay handler use a switch, which onClick already does for view ids.

The look of the button and the state have to move together, so I put both in one method, setPlanState. It stores the state and sets the opacity of the pay button: full when the state is PLANS_READY, and 0.4 in the other three. If each caller adjusted the opacity itself, one forgotten branch would leave a bright button with nothing behind it, which is the very problem I am fixing. The view is now held in payButton, because initViews only looks it up to attach the listener.

The obvious alternative is setEnabled(false). I decide against it because a disabled view on Android does not deliver its click to the listener, so the tap that should explain the wait would vanish again. Dimming gives the visual cue and keeps the tap alive. The cost is that a screen reader does not announce the button as disabled, but it does reach the listener and the user gets the message, which seems the better trade here.

For the taps themselves I add handlePayWithoutPlans, called when planState is anything but PLANS_READY. Loading and empty only show a toast through CustomToast. Failed shows a toast and calls loadVipList, because a user who taps pay after a failure wants the plans, and making them find a separate retry control first is needless. An empty answer is different: the server has replied and has nothing to offer, so I say so and do not ask again.

Starting a reload from the pay button raises a display question. At present showLoading is called once, in initViews, and the retry listeners simply call loadVipList. Whether the failure view switches itself to a loading look when its retry is tapped is up to LoadViewHolder, and a tap on pay does not pass through that view anyway. So I move showLoading into loadVipList, next to the switch to PLANS_LOADING. Every load then begins with the same picture, including the first one.

That move keeps the opening of the dialog as it is. initViews still hides the list and then calls loadVipList, and the loading display now comes up as the first thing that method does, before the request goes out. Setting the state ahead of the request also matters if a failure is ever delivered immediately: the failed state then lands after the loading state and is not overwritten by it.

Failure is handled twice today, with the same anonymous listener written out for a null result and again in onError. Both places would now have to record PLANS_FAILED as well, so I fold them into showLoadFailed. It sets the state and shows the failure view with a retry that calls loadVipList. A null result and a network error then cannot drift apart, and the existing remark that both end in the same retry state remains true.

Take a request that fails on the network. Under the present lines onError shows the retry view, adapter is still null, and a tap on pay reaches the return and produces nothing. Under the new lines onError leaves planState at PLANS_FAILED, which is 1, and the button at 0.4. The tap shows the failure message and calls loadVipList, which sets planState to PLANS_LOADING, 0, and brings back the loading display. If a filled list then arrives, planState becomes PLANS_READY, 3, and the opacity goes to 1.

Take instead a reply that holds no plans. Today the empty view appears and the pay tap is again swallowed. With the change, planState is PLANS_EMPTY, 2, the button stays at 0.4, and each tap says that no plans are available. No request goes out however often it is tapped. A tap during the very first load behaves in a similar way, only with the message about waiting, so an impatient user cannot stack up requests through this button.

The ready state is set last in showVipList, after loadingView is hidden and the list is made visible. The field comment ties a non-null adapter to a non-empty list, and that is the only path that reaches this point, so code after the guard can still count on adapter being there. I therefore let the guard test planState alone and not both values. The comment on adapter needs rewording, since the button is no longer inert while it is null.

The callers need nothing. The dialog is opened from VipActivity with itself as context, and from VipWillExpiredDialog with the current activity, and in both cases it is simply constructed and shown. The constructor and the public surface do not change. What happens after the guard, once plans are loaded, is also left alone, including for a host other than VipActivity. One thing to check by eye is that the layout gives the pay button no opacity of its own, because ready now sets it to exactly 1.

A test should drive the load callbacks and tap pay in each state. While loading, it expects a message, no purchase and no second request. After a null result and after onError, it expects one new request per tap and the loading display back. After an empty reply, it expects a message and no request. After a filled reply, it expects full opacity and the same purchase call as before. I would also cover failure followed by success, since that sequence shows whether the state recovers properly.

@@ -51,6 +51,19 @@
 
 public class VipRenewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Progress of the plan list. The look of the pay button and its reaction to a tap follow it.
+     */
+    private static final int PLANS_LOADING = 0;
+    private static final int PLANS_FAILED = 1;
+    private static final int PLANS_EMPTY = 2;
+    private static final int PLANS_READY = 3;
+
+    /**
+     * Opacity of the pay button while there is no plan to buy.
+     */
+    private static final float PAY_INACTIVE_ALPHA = 0.4f;
+
 
     /**
      * Backing list shared with the adapter; the adapter's indexes and the pay button's selection
@@ -58,9 +71,14 @@
      */
     private List<VipItemBean> vipItems = new ArrayList<>();
     /**
-     * Stays null until a non-empty list arrives, which keeps the pay button inert until then.
+     * Stays null until a non-empty list arrives. It is always set once planState is PLANS_READY.
      */
     private VipListAdapter adapter;
+    /**
+     * One of the PLANS_ constants. Changed only through setPlanState.
+     */
+    private int planState = PLANS_LOADING;
+    private View payButton;
     private RecyclerView recyclerView;
     private TextView privacyText;
     private LoadViewHolder loadingView;
@@ -115,13 +133,13 @@
 
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.tv_pay);
+        payButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.ry_vip_item);
         privacyText = findViewById(R.id.tv_charge_privacy);
         View root = findViewById(R.id.rl_root);
         loadingView = new LoadViewHolder(root);
-        // The loading state shows and the list stays hidden until a response is handled.
-        loadingView.showLoading();
+        // The list stays hidden until plans arrive. loadVipList shows the loading state.
         recyclerView.setVisibility(View.GONE);
 
         loadVipList();
@@ -137,6 +155,7 @@
         String dataStr = JsonUtils.getString(data, "data", "");
         List<VipItemBean> items = JsonUtils2.parseList(dataStr, VipItemBean.class);
         if (CollectionUtils.isEmpty(items)) {
+            setPlanState(PLANS_EMPTY);
             loadingView.showEmpty();
             return;
         }
@@ -160,12 +179,58 @@
         });
         loadingView.hide();
         recyclerView.setVisibility(View.VISIBLE);
+        setPlanState(PLANS_READY);
+    }
+
+    /**
+     * Records the progress of the plan list and dims the pay button unless plans can be bought.
+     * The button stays enabled so that an early tap can still be answered.
+     */
+    private void setPlanState(int state) {
+        planState = state;
+        payButton.setAlpha(state == PLANS_READY ? 1f : PAY_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Shows the failure state, whose retry reruns the request with the same body.
+     */
+    private void showLoadFailed() {
+        setPlanState(PLANS_FAILED);
+        loadingView.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipList();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the pay button while there is no plan to buy. After a failed load the tap
+     * also works as a retry.
+     */
+    private void handlePayWithoutPlans() {
+        switch (planState) {
+            case PLANS_FAILED:
+                CustomToast.show("会员套餐加载失败，正在重新加载");
+                loadVipList();
+                break;
+            case PLANS_EMPTY:
+                CustomToast.show("暂无可购买的会员套餐");
+                break;
+            default:
+                CustomToast.show("会员套餐加载中，请稍候");
+                break;
+        }
     }
 
     /**
      * 拉取充值列表
      */
     private void loadVipList() {
+        // Every load, first or repeated, starts from the loading state.
+        setPlanState(PLANS_LOADING);
+        loadingView.showLoading();
+
         // Posts an encrypted JSON body carrying only the platform name. A null result and a
         // network error both end in the same retry state.
         final RequestUrl requestUrl = NetworkApi.getVipItemList();
@@ -184,13 +249,7 @@
             @Override
             public void onRemoteResult(JSONObject data) {
                 if (data == null) {
-                    loadingView.showFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reruns the request with the same body.
-                            loadVipList();
-                        }
-                    });
+                    showLoadFailed();
                 } else {
                     showVipList(data);
                 }
@@ -198,12 +257,7 @@
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
-                loadingView.showFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadVipList();
-                    }
-                });
+                showLoadFailed();
             }
         });
 
@@ -219,8 +273,9 @@
                 break;
             case R.id.tv_pay:
                 //点击充值
-                if (adapter == null) {
-                    // Pay is ignored until a plan list has loaded and created the adapter.
+                if (planState != PLANS_READY) {
+                    // Nothing can be bought yet, so the tap only explains why or retries.
+                    handlePayWithoutPlans();
                     return;
                 }
 
